The search keyword helper only hands out a raw DAO, so each screen has to manage the search history itself. Nothing stops the table from growing without limit, the same keyword can pile up as duplicate rows, nothing defines which entries count as most recent, and there is no single way to wipe the history. The helper should own the history itself. Saving a keyword again should move it to the top rather than duplicate it. The number of kept entries should be capped. Reads should come back newest first, and clearing should be one call.

Today the helper does three things. It creates the SearchShangJi table in onCreate. It drops and rebuilds that table in onUpgrade. It caches two DAOs, and getSearchDataDaoShangJi hands the RuntimeExceptionDao to callers. Everything a search screen does with keywords has to go through that raw DAO. A search screen is built on this helper through OrmLiteBaseActivity, so it is the natural place for keyword handling. Yet the helper offers only create, query and delete primitives, with no idea of a history.

That gap causes the weaknesses. If a caller simply creates a row per search, the table grows without bound. Searching for the same term twice leaves two identical rows. The table has no notion of order either: queryForAll returns rows in whatever order SQLite gives them, so "recent searches" cannot be shown reliably. And there is no one call that empties the history. A caller would have to query everything and delete it piece by piece.

I want four behaviours in the helper, all built on the RuntimeExceptionDao it already caches. saveKeyword stores a keyword, replaces a matching old row, and trims the table. getHistory returns all rows newest first. clearHistory empties the table and reports how many rows went. A private trimHistory keeps at most MAX_HISTORY_SIZE rows, set to 10. Every public method goes through getSearchDataDaoShangJi, so they work again after close has reset searchRuntimeDao to null. The getter simply builds the DAO anew.

The open question is what "newest" means without knowing the entity's fields. I do not want to depend on field names I cannot rely on, so I order by the primary key, read through dao.extractId. The id column is probably generated. With SQLite's rowid-style keys a new row always gets a key above every remaining row, even right after the highest row is deleted, because the next key is computed from the current maximum. So a descending sort by id matches insertion order. A null id is treated as 0 so the comparator never throws. I write the comparator as an anonymous class with a plain three-way comparison instead of Integer.compare or lambdas, which fits the older Android style of the file.

For duplicates I use queryForMatching on the keyword being saved. OrmLite builds that query only from fields that are not at their default value. For a fresh keyword object this normally means the text and whatever else the caller filled in. Any matching rows are deleted before the new one is created, so a repeated search ends up at the top with a fresh id instead of as a second copy. If the entity carries something that differs on every search, such as a timestamp, no old row matches and a duplicate survives until trimming pushes it out. That is acceptable, though not ideal. If every field is at its default, OrmLite probably returns an empty list, and the save reduces to a plain create.

Trimming runs after every save, inside saveKeyword. It loads all rows, returns early when there are MAX_HISTORY_SIZE or fewer, and otherwise sorts newest first and deletes the tail of the list from index MAX_HISTORY_SIZE onwards. The delete goes through RuntimeExceptionDao.delete with a collection. Loading the whole table is fine, because the cap keeps it at eleven rows at most once the helper manages it. Only a table filled earlier by callers could be larger, and the first save cuts it back down.

clearHistory could call TableUtils.clearTable on the connection source. That would mean reaching for the connection source, which only onCreate and onUpgrade touch so far, and handling a checked SQLException with the same log-and-continue pattern that onCreate uses. Deleting the result of queryForAll through the runtime DAO is simpler. It keeps error handling consistent with the other public methods, which throw runtime exceptions as the DAO does, and it yields the count of removed rows for free. OrmLite returns 0 for an empty collection, so clearing an empty table is harmless.

Take a first example. The table holds ids 1 to 10 and the caller saves a new keyword "apple" that matches nothing. Today a caller doing create by hand ends up with 11 rows, and the count keeps rising with each search. With the new code, saveKeyword creates id 11, finds 11 rows, sorts them as 11, 10, …, 1, and deletes the sublist from index 10 to 11. That removes id 1, so ten rows remain and getHistory returns 11 first.

For a second example, "apple" already sits at id 4 and the user searches it again. Today a second "apple" row appears and both show up in an unordered list. With the new code the row with id 4 is matched and deleted, a new row is created at id 12, and getHistory lists it first. The count stays the same, so no trim happens.

Nothing existing changes shape. Both constructors, onCreate, onUpgrade, getSearchDataDaoShangJi and close behave as before. The new methods only add to the public surface. A test can still build the helper at version 2, call getSearchDataDaoShangJi().queryForAll() and close it, with the same result as today. The upgrade path still drops the table, so history is still lost on a version bump, and the header comment keeps saying so. I only extend that comment to describe the new history operations. I need imports for ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things. Saving more than ten distinct keywords leaves exactly ten, and the oldest are the ones removed. Saving an existing keyword again leaves one row for it, and that row comes first. getHistory returns rows in strictly descending id order. clearHistory returns the number of rows that existed and leaves queryForAll empty. Calling clearHistory twice returns 0 the second time. The methods also keep working after close, since the runtime DAO is rebuilt lazily.

One remaining question is concurrency. The helper is normally used from a single activity on the main thread, and a save is three separate operations. I do not wrap them in a transaction. A crash between the delete and the create would at worst lose one history entry, which matters little for search suggestions.

@@ -4,7 +4,9 @@
  * the table, and onUpgrade when the version rises; onUpgrade drops the table and rebuilds it
  * through onCreate, so stored keywords are lost on any upgrade. Two DAOs are created lazily and
  * cached in fields: a checked Dao used internally and a RuntimeExceptionDao handed to callers.
- * close releases the connections and clears the cached runtime DAO.
+ * close releases the connections and clears the cached runtime DAO. On top of the raw DAO the
+ * helper keeps a bounded search history: saving a keyword replaces any matching row and trims the
+ * table to the newest entries, reading returns rows newest first, and clearing empties the table.
  */
 package com.teldabex.silingnongpin.common;
 
@@ -20,6 +22,10 @@
 import com.teldabex.silingnongpin.bean.SearchShangJi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 上几数据的操作
@@ -31,6 +37,8 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private static final int DATABASE_VERSION = 1;
+    // the most search keywords kept in the history; older rows are removed on save
+    private static final int MAX_HISTORY_SIZE = 10;
     // the DAO object we use to access the SearchShangJi table
     private Dao<SearchShangJi, Integer> searchDao = null;
     /**
@@ -111,6 +119,68 @@
     }
 
     /**
+     * Stores a keyword in the search history. Rows matching the keyword's non-default values are
+     * removed first, so repeating a search moves it to the top instead of duplicating it.
+     * Afterwards only the newest MAX_HISTORY_SIZE rows are kept.
+     */
+    public void saveKeyword(SearchShangJi keyword) {
+        RuntimeExceptionDao<SearchShangJi, Integer> dao = getSearchDataDaoShangJi();
+        List<SearchShangJi> existing = dao.queryForMatching(keyword);
+        if (!existing.isEmpty()) {
+            dao.delete(existing);
+        }
+        dao.create(keyword);
+        trimHistory(dao);
+    }
+
+    /**
+     * Returns all stored keywords, the most recently saved first.
+     */
+    public List<SearchShangJi> getHistory() {
+        RuntimeExceptionDao<SearchShangJi, Integer> dao = getSearchDataDaoShangJi();
+        List<SearchShangJi> rows = new ArrayList<SearchShangJi>(dao.queryForAll());
+        sortNewestFirst(dao, rows);
+        return rows;
+    }
+
+    /**
+     * Removes every stored keyword and returns how many rows were deleted.
+     */
+    public int clearHistory() {
+        RuntimeExceptionDao<SearchShangJi, Integer> dao = getSearchDataDaoShangJi();
+        return dao.delete(dao.queryForAll());
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(RuntimeExceptionDao<SearchShangJi, Integer> dao) {
+        List<SearchShangJi> rows = new ArrayList<SearchShangJi>(dao.queryForAll());
+        if (rows.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        sortNewestFirst(dao, rows);
+        dao.delete(new ArrayList<SearchShangJi>(rows.subList(MAX_HISTORY_SIZE, rows.size())));
+    }
+
+    /**
+     * Sorts rows by descending id; generated ids grow with each insert, so the newest comes first.
+     */
+    private void sortNewestFirst(final RuntimeExceptionDao<SearchShangJi, Integer> dao,
+            List<SearchShangJi> rows) {
+        Collections.sort(rows, new Comparator<SearchShangJi>() {
+            @Override
+            public int compare(SearchShangJi a, SearchShangJi b) {
+                Integer idA = dao.extractId(a);
+                Integer idB = dao.extractId(b);
+                int left = idA == null ? 0 : idA;
+                int right = idB == null ? 0 : idB;
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Close the database connections and clear the cached runtime DAO.
      */
     @Override
